The test harness can only send lone single-finger touches. Each call builds a fresh one-pointer event whose down time is the moment of that event. On a phone, though, a player holds a direction key with one thumb and taps jump with the other. Tests therefore cannot show that the duck keeps running while it jumps, or that lifting one thumb leaves the other key held. The harness should be able to put fingers down and lift them independently, and send the same multi-pointer events a touchscreen would. Any finger still held when a run closes should be lifted.

Today `touch(action, x, y)` calls `MotionEvent.obtain(now, now, action, x, y, 0)` and passes the result to `activity.onTouch`. Every event it makes has one pointer, and its down time equals its event time. Two thumbs cannot be expressed this way. Suppose a test calls `touch(ACTION_DOWN, LEFT_KEY, KEY_Y)` and then `touch(ACTION_DOWN, JUMP_KEY, KEY_Y)`. The activity receives two unrelated single-pointer ACTION_DOWN events at (105, 610) and then (1120, 610). By the platform's rules the second one starts a new gesture in which the left finger is no longer present, so the left finger never gets a proper up. `serve()` works around this by releasing left before pressing jump. That is why it can only make the duck "step a little" and then jump, rather than run and jump together.

What I want is a small model of the fingers on the glass. The harness should remember which fingers are down, along with their pointer ids and positions. Every event it sends should carry all of them, as a real touchscreen does.

The existing `touch` stays exactly as it is, because TouchKeysTest and the serve path rely on its single-pointer behaviour. I add `press(x, y)` and `release(x, y)` next to it, written in terms of keys on the screen, since that is how the tests already think (LEFT_KEY, JUMP_KEY, KEY_Y).

For the finger state I keep a private list of `int[] {id, x, y}` in the order the fingers went down. The index in that list is the pointer index in the event, and the id is what Android keeps stable while other fingers come and go. A new finger takes the lowest id that no finger is using, which is also how the framework reuses ids. Suppose left is held as id 0 and jump went down as id 1, then left lifts and another finger lands. The jump finger keeps id 1 but now sits at index 0, and the new finger gets id 0 at index 1.

The other approach the code suggests is to keep calling the six-argument `obtain` with pointer actions. That cannot carry a second pointer's coordinates at all. The fourteen-argument `MotionEvent.obtain` with PointerProperties and PointerCoords is the standard way. I set the tool type to TOOL_TYPE_FINGER and the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I also give each finger a pressure and size of 1 so it looks like an ordinary touch. The down time is kept in `gestureStart`. It is taken when the first finger goes down and reused for every later event of that gesture, so an up event finally agrees with its down.

The action codes follow from the finger count. The first finger down sends ACTION_DOWN. Any later finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. For `press(LEFT_KEY, KEY_Y)` followed by `press(JUMP_KEY, KEY_Y)`, the first call sends action 0 with one pointer (id 0 at 105, 610). The second sends 5 | (1 << 8), which is 0x105, with pointers at (105, 610) and (1120, 610). Release is the mirror image. Lifting the jump finger while left is held sends ACTION_POINTER_UP at index 1, which is 0x106, with both pointers still in the event, and only afterwards drops that finger from the list. Lifting the last finger sends a plain ACTION_UP. An up event still includes the lifting pointer, as on a device, which is why removal comes after dispatch.

Edge cases are few. Releasing a spot where no finger is held is a test bug, so I fail with an assertTrue message naming the coordinates, in the same style as `waitUntil`. If two fingers sit on the same spot, release lifts the first match, which is enough for key presses. Events are recycled after dispatch, since the activity probably does not keep them. Mixing `touch` and `press` within one gesture is not tracked, and tests should not do it.

`close()` has to change as well. If a test ends while a finger is held, the activity would be paused with a key still down. So close lifts the remaining fingers, last one first, before `controller.pause()`, and its comment says so. For today's callers nothing changes, because they never press and the list is empty.

Whether DuckBall's `onTouch` handles pointer actions and indices correctly still has to be checked. That is exactly what the new helpers let a test pin down. A follow-up case should press LEFT_KEY, press JUMP_KEY, check that the held-key colour stays on the left key while the duck rises, release JUMP_KEY, and check that left is still held. Lifting left first should likewise leave jump held.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.welvimex.duckball.game_system.VolleyGameSystem;
@@ -14,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,10 @@
 	final DuckBall                     activity;
 	final GLDevice                     device;
 	final VolleyGameSystem             game;
+
+	// fingers held on the screen as {pointer id, x, y}, in the order they went down
+	private final List<int[]> fingers = new ArrayList<>();
+	private long              gestureStart;
 
 	GameRun() throws InterruptedException
 	{
@@ -51,6 +58,86 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		activity.onTouch(null, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A finger goes down at (x, y) and stays there, beside any fingers already held, until released. */
+	void press(int x, int y)
+	{
+		int id = 0;
+		while (idInUse(id))
+		{
+			id++;
+		}
+		fingers.add(new int[] {id, x, y});
+		int index = fingers.size() - 1;
+		if (index == 0)
+		{
+			gestureStart = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN);
+		}
+		else
+		{
+			dispatch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+	}
+
+	/** The finger held at (x, y) lifts; any other fingers stay down. */
+	void release(int x, int y)
+	{
+		int index = -1;
+		for (int i = 0; i < fingers.size() && index < 0; i++)
+		{
+			if (fingers.get(i)[1] == x && fingers.get(i)[2] == y)
+			{
+				index = i;
+			}
+		}
+		assertTrue("no finger held at " + x + ", " + y, index >= 0);
+		if (fingers.size() == 1)
+		{
+			dispatch(MotionEvent.ACTION_UP);
+		}
+		else
+		{
+			dispatch(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		fingers.remove(index);
+	}
+
+	private boolean idInUse(int id)
+	{
+		for (int[] finger : fingers)
+		{
+			if (finger[0] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends the action with every held finger as a pointer, as a touchscreen would. */
+	private void dispatch(int action)
+	{
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			int[] finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger[0];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger[1];
+			coords[i].y = finger[2];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.onTouch(null, event);
+		event.recycle();
 	}
 
 	/** Your duck steps a little left of the hovering ball and jumps, so it plays the ball at an angle. */
@@ -80,9 +167,14 @@
 		}
 	}
 
-	/** Frames stop; the game and AI threads then wait for the next frame. */
+	/** Fingers still held lift, then frames stop; the game and AI threads then wait for the next frame. */
 	void close()
 	{
+		while (!fingers.isEmpty())
+		{
+			int[] finger = fingers.get(fingers.size() - 1);
+			release(finger[1], finger[2]);
+		}
 		controller.pause();
 	}
 }
